Logging in over GSS-API misbehaves on several inputs that are easy to get slightly wrong. A null mechanism crashes with a NullPointerException, and "spnego" or " KERBEROS" are rejected because matching is exact. A missing or blank Kerberos server name is only caught deep inside the GSS library. During the token exchange, an empty reply from the server is fed back as if it were a real token. A peer that never finishes the handshake keeps the client looping with no end. Each of these should be rejected early with a clear message or should end the exchange cleanly.

Today the constructor reads the server's Kerberos name from the handler and then compares the mechanism string with `equals` against the two constants. The comment even admits the weak spots: the match is case-sensitive, and a null mechanism fails with a NullPointerException on `mechanism.equals`. The name from `handler.getKrbName()` is stored without any check. A null or blank name therefore only surfaces later in `run`, when `manager.createName(serverName, null)` is called, and the error then comes from the GSS layer and says little about the real cause.

In `run`, the loop starts with an empty input token, calls `initSecContext`, and forwards any non-null result through `handler.exchangeToken`. The only ways out are an established context or a null token. Two edge cases slip through. First, a handler or peer that answers with a zero-length array rather than null does not end the loop. That empty array goes back into `initSecContext` as an input token, which is not what a real token looks like after the first round, so it most likely ends in a GSSException about a defective token. Second, nothing bounds the number of rounds. A peer that keeps sending tokens without ever completing the context keeps the client spinning indefinitely.

For the mechanism, I reject null up front with an IllegalArgumentException, the same exception type already used for unsupported mechanisms. I trim the value and compare it with `equalsIgnoreCase`. The constants are plain words, and treating "spnego" differently from "SPNEGO" helps nobody. The unsupported branch still reports the mechanism exactly as the caller passed it, and the message text is unchanged, typo included, so anything matching on that text keeps working. The null check goes before the call to `getKrbName`, so a bad argument is reported without touching the handler first.

For the server name, I throw an IllegalArgumentException when `getKrbName` returns null or only whitespace. I considered trimming the name as well, but a principal name is passed to the GSS library unchanged, and quietly altering it seems riskier than just rejecting the clearly invalid case. A name with surrounding spaces is left as it is.

For the exchange loop, I treat a zero-length token the same as null, both from `initSecContext` and from `exchangeToken`. The alternative would be to throw when the server sends an empty answer. However, the method already has a defined outcome for "the exchange stopped without an established context": it returns null, and callers probably rely on that. Mapping empty to null keeps that single path. If the context did become established on the last client step, the loop stops anyway and the connection is returned as before.

For the round limit, I add a private constant and count iterations. When the limit is reached, the loop ends and control falls through to the `isEstablished` check. The result is null, again the existing "not established" outcome, rather than a new exception type for callers to handle. Because the constant is private, it changes nothing that other code can name. Kerberos needs one round and SPNEGO usually two or three, so a limit of 32 leaves plenty of headroom while still stopping a runaway peer. The comment before `rmi = handler.getRMIConnection()` gets updated so that it names these new reasons for a null result. The mechanism comment in the constructor is rewritten, because it would otherwise be false.

A few concrete cases. With mechanism "spnego", the current lines throw IllegalArgumentException with "unsupported GGS-API mechanism: spnego"; the new lines select OID 1.3.6.1.5.5.2. With a null mechanism, the current lines throw a NullPointerException after the handler has already been asked for its name; the new lines throw IllegalArgumentException "no GSS-API mechanism given". With "KERBEROS" or "SPNEGO" spelled exactly, the result is the same OID as before.

Now suppose the first `initSecContext` produces a token and `exchangeToken` answers with `new byte[0]`. The current loop passes that empty array back into `initSecContext(token, 0, 0)`, which most likely throws. The new loop stops, the context is not established, and `run` returns null. The `finally` block still disposes the context on every path, including the early exit caused by the round limit, because the changed loop sits inside the existing try.

Tests should cover the following: null, lowercase and padded mechanism strings; a handler whose `getKrbName` returns null and one that returns "  "; a handler whose `exchangeToken` returns an empty array; and a handler that always returns a non-empty token, to confirm that `run` ends with null after the limit instead of hanging. The last case needs a stubbed GSSContext, or at least a check that `exchangeToken` is called no more than the limit allows. The existing case, where a properly exchanged context yields `handler.getRMIConnection()`, must still pass unchanged.

@@ -18,6 +18,12 @@
      */
     public final static String MECHANISM_SPNEGO = "SPNEGO";
 
+    /**
+     * Upper bound of token exchange rounds; a peer that never completes the
+     * context is abandoned after this many rounds.
+     */
+    private final static int MAX_EXCHANGE_ROUNDS = 32;
+
 
     private RMIGSSHandler handler;
     private Oid oid;
@@ -26,19 +32,24 @@
     public RMIGSSLogin(RMIGSSHandler handler, String mechanism) throws Exception {
         this.handler = handler;
 
+        if (mechanism == null)
+            throw new IllegalArgumentException("no GSS-API mechanism given");
+
         // get KRB name of server
         this.serverName = handler.getKrbName();
+        if (serverName == null || serverName.trim().length() == 0)
+            throw new IllegalArgumentException("no Kerberos name for server");
 
-        // get OID for requested mechanism
-        if (mechanism.equals(MECHANISM_KRB50)) {
+        // get OID for requested mechanism (surrounding blanks and case are ignored)
+        String mech = mechanism.trim();
+        if (mech.equalsIgnoreCase(MECHANISM_KRB50)) {
             // Standard GSS-API object identifier of the Kerberos V5 mechanism.
             oid = new Oid("1.2.840.113554.1.2.2");
-        } else if (mechanism.equals(MECHANISM_SPNEGO)) {
+        } else if (mech.equalsIgnoreCase(MECHANISM_SPNEGO)) {
             // Standard GSS-API object identifier of the SPNEGO mechanism.
             oid = new Oid("1.3.6.1.5.5.2");
         } else {
-            // The match is case-sensitive; a null mechanism fails earlier with
-            // NullPointerException.
+            // Unknown names are rejected; the message shows the value as passed.
             throw new IllegalArgumentException("unsupported GGS-API mechanism: "
                     + mechanism);
         }
@@ -63,20 +74,27 @@
         context.requestCredDeleg(true);
 
         // The first initSecContext call gets an empty input token. The loop ends once the context
-        // is established or either side returns no further token.
+        // is established, either side returns no further token (null or empty) or the round
+        // limit is reached.
         byte [] token = new byte[0];
+        int rounds = 0;
         try {
-        while (!context.isEstablished() && token != null) {
+        while (!context.isEstablished() && token != null && rounds < MAX_EXCHANGE_ROUNDS) {
+            rounds++;
             // init context of token
             token = context.initSecContext(token, 0, token.length);
+            if (token != null && token.length == 0) token = null;
             // continue with interogation
-            if (token != null) token = handler.exchangeToken(token);
+            if (token != null) {
+                token = handler.exchangeToken(token);
+                if (token != null && token.length == 0) token = null;
+            }
         }
 
         // if context established -> connect to RMI
         RMIConnection rmi = null;
-        // If the exchange ended without an established context, run returns null instead of
-        // throwing.
+        // If the exchange ended without an established context (no further token, an empty
+        // token or too many rounds), run returns null instead of throwing.
         if (context.isEstablished())
             rmi = handler.getRMIConnection();
 
